Text inputs built with box can have a maximum length, but nothing on screen tells the user about it. Once the limit is reached, further typing simply has no effect, which looks like a broken field. Let a form ask for a live used/allowed character count beside the caption, with a clear cue when the field is full. Existing forms should look unchanged.

In box, a positive maxLength becomes an InputFilter.LengthFilter and nothing else. The filter drops whatever does not fit, and the only other thing the parent receives ahead of the field is a grey 12f caption added full width. So the limit is enforced but never announced: the user finds it only when the keyboard stops having any effect. The function already knows the limit and already builds the caption, so it is the right place to show both together.

I make this opt-in through a boolean at the end of the parameter list, defaulting to false. Putting it last keeps Kotlin calls with positional arguments compiling, and the default keeps the caption going straight into the parent with the same layout params. Writing the limit into the caption text would be simpler, but it stays static and leaves the user counting characters. Turning the count on for every field with a maxLength would alter forms that never asked for it. Using hbox with weight() for the caption and wrap() for the count keeps the layout within the helpers this file already offers: the caption takes the spare width and the count sits at the right edge.

The count only makes sense when there is a limit and the user can type, so asking for it with maxLength 0 or with readOnly set yields the plain caption. The listener goes on the EditText itself, so it also follows text that a form sets from code, for instance when filling in saved answers. It has to write an initial value as well, because an empty field has not fired any change yet.

Take maxLength 10. Today, typing "AB-1" shows the caption and the text, and after ten characters an eleventh vanishes without a sign. With the count requested, the row starts at "0/10", reads "4/10" after "AB-1", and turns red at "10/10"; deleting one character brings back "9/10" in dark grey. I compare with at least the limit rather than equality, because AllCaps is added after the LengthFilter and uppercasing can lengthen text: a "ß" accepted as the tenth character can become "SS", and "11/10" should still be red. The count uses the text's length, the same unit the filter works in, so an emoji taking two chars counts as two in both.

A test should pin down that without the option the parent still gets a TextView caption directly, that the count starts at zero and follows both typing and setText, that the colour flips at the limit and back below it, and that a read-only or unlimited field gets no count even when asked. The doc comment on box needs to state that last rule, since a caller would otherwise wonder why nothing appears.

@@ -52,13 +52,23 @@
  */
 fun weight(w: Float = 1f) = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, w)
 
-/** Labelled single-line text input. */
+/**
+ * Labelled single-line text input. With showCount the caption row also shows the used and allowed
+ * characters, such as "4/10"; this has no effect on read-only fields or without a maxLength.
+ */
 fun Activity.box(parent: LinearLayout, caption: String, maxLength: Int = 0,
                  readOnly: Boolean = false, inputType: Int = InputType.TYPE_CLASS_TEXT,
-                 upperCase: Boolean = false): EditText {
-    parent.addView(label(caption, 12f, color = Color.DKGRAY), fill().apply { topMargin = dp(6) })
+                 upperCase: Boolean = false, showCount: Boolean = false): EditText {
+    val captionView = label(caption, 12f, color = Color.DKGRAY)
+    val counter = if (showCount && maxLength > 0 && !readOnly) label("", 12f) else null
+    val captionRow = if (counter == null) captionView else hbox().apply {
+        addView(captionView, weight())
+        addView(counter, wrap().apply { leftMargin = dp(8) })
+    }
+    parent.addView(captionRow, fill().apply { topMargin = dp(6) })
     val et = EditText(this).apply {
         this.inputType = inputType
+        if (counter != null) countInto(counter, maxLength)
         val f = ArrayList<android.text.InputFilter>()
         if (maxLength > 0) f.add(android.text.InputFilter.LengthFilter(maxLength))
         if (upperCase) f.add(android.text.InputFilter.AllCaps())
@@ -74,6 +84,22 @@
     return et
 }
 
+/** Keeps counter showing "used/limit" for this field, in red once the limit is reached. */
+private fun EditText.countInto(counter: TextView, limit: Int) {
+    fun update(used: Int) {
+        counter.text = "$used/$limit"
+        // Upper-casing can lengthen the text after the length filter, so used may exceed limit.
+        counter.setTextColor(if (used >= limit) Color.RED else Color.DKGRAY)
+    }
+    addTextChangedListener(object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) = update(s?.length ?: 0)
+    })
+    // No change event has fired yet, so the starting value is written here.
+    update(length())
+}
+
 fun Activity.displayName(uri: android.net.Uri): String {
     var name: String? = null
     try {
